The rules for releasing a platform resource are written out twice, once in releaseResource and once in closeResource: the same type order, the same steps, the same executor waiting loop. Any correction to one has to be repeated by hand in the other. In closeResource most of that text can never apply, because every non-null argument is already an AutoCloseable. Please have these rules stated in one place and used by both methods, with the executor shutdown readable on its own. Both methods keep their signatures and do what they do now for every argument, null included.

I start from what the two public release methods do today. releaseResource takes a ReleasableResource and tests its runtime type in a fixed order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The first match performs one step and returns. If nothing matches, CoroutineErrors.unsupportedType is called. closeResource takes an AutoCloseable and spells out the same five tests in the same order, with the same final call. Apart from the parameter, a few casts and the comments, the two bodies say the same thing.

The repetition matters most in the executor branch. It has several details that are easy to get wrong: the common pool is skipped, an already terminated executor is skipped, the first interrupt escalates from shutdown to shutdownNow, later interrupts are swallowed while the wait goes on, and the thread's interrupt status is restored at the end. Only the releaseResource copy explains any of this. Someone who reads or corrects the closeResource copy gets no hint of why the loop has that shape, only a comment that it follows releaseResource.

There is a second oddity in closeResource. Its parameter is declared as AutoCloseable, so the first instanceof test is true for every argument except null. A non-null value is closed there and the method returns. A null fails all five tests and arrives at CoroutineErrors.unsupportedType. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches in that method therefore never run. They look like live rules, and a reader can spend real time on them before noticing.

In releaseResource the later branches are a different matter. ReleasableResource is not tied to AutoCloseable by the parameter type, and the code tests for it at runtime, so an object can miss the first branch and match a later one. Whether the platform types count as AutoCloseable probably also depends on the platform version the program runs on. I therefore keep all five tests and their order, and treat that chain as the one worth preserving.

My plan is a private method, releaseByType, that takes a plain Object and holds the chain once. Both public methods pass their argument to it. Object is the right parameter type because the two callers have only that in common, and because the chain asks nothing of the static type. It also makes the double cast in the MediaDrm branch unnecessary: going through Object first is only needed while the variable is declared as ReleasableResource.

The obvious alternative for closeResource is to cut it down to a null test, a close call and the unsupportedType call. That would give the same results today and would be just as short. I prefer delegation because its comment promises the same type order as releaseResource, and with a shared chain that promise holds by construction. It also leaves a single spot that decides what happens to a null or an unknown type.

Another option is to let closeResource call releaseResource directly. That does not work with the declared types: an AutoCloseable is not necessarily a ReleasableResource, and a cast would fail at runtime for an ordinary stream. Widening the public parameter of releaseResource to Object would get round that, but it would change a signature other classes may be compiled against, and it would let any object through without the compiler objecting. A private method avoids both problems.

I also give the executor shutdown its own private method, shutdownAndWait. Once the chain exists in one place the loop is no longer duplicated, so this is purely about reading. The other four branches are one step each, while the executor branch buries the list of types under some twenty lines of waiting logic. With the loop apart, releaseByType reads as a short table of types and steps, and the comments about interrupts sit with the code they describe.

The close call deserves a careful look, because its static type changes. Today releaseResource calls close through ReleasableResource; in the shared method it goes through a cast to AutoCloseable. That branch is entered only when the object is an AutoCloseable, and a class has a single implementation for a close method without parameters, so the same code runs either way. AutoCloseable.close declares Exception, so releaseByType declares it as well, and both public methods already do. Whatever close throws reaches the caller unwrapped, as it does now.

Take closeResource with an open FileInputStream. Under the present lines the first test is true, close runs and the method returns. Under the new lines releaseByType makes the same test, closes the stream and returns. Now take closeResource(null). At present all five instanceof tests are false and CoroutineErrors.unsupportedType is called; afterwards the null travels into releaseByType, fails the same five tests and ends in the same call. There is no null dereference on either route.

For the executor path, suppose releaseResource gets an object that is an ExecutorService but not an AutoCloseable, still has a task running, and the waiting thread is interrupted once. Today shutdown is called, awaitTermination throws InterruptedException, shutdownNow is called, and interrupted goes from false to true. The loop waits again until awaitTermination returns true, then the thread is interrupted again so the caller can see it. shutdownAndWait keeps each of those steps in that order. If the same object is already terminated, isTerminated returns true and neither version calls shutdown.

The early exits need some attention when the loop moves. In the present branch a plain return for the common pool leaves releaseResource altogether. In shutdownAndWait the same return only leaves the helper, so the branch in releaseByType has to keep its own return afterwards. Without it the common pool would carry on into the TypedArray test and eventually reach unsupportedType, which would be a real change of behaviour. That return is already there after the loop, and it stays.

Some comments have to follow. The note at the top of the class says that the two release methods pick the step themselves, so it should now say that they share one private method for it. The explanation of the fixed order belongs to releaseByType, and releaseResource only needs to point there. The remark above the unsupportedType call mentions only unmatched types; since null arrives there too, and is the only argument of closeResource that does, I want it named. The comment on closeResource remains true as it stands.

A test should pin the outcomes rather than the structure. For closeResource: a fake AutoCloseable is closed exactly once, and an exception from its close comes out as the same instance. For releaseResource: a fake that is both a ReleasableResource and an AutoCloseable is closed once, and, where the runtime's ExecutorService is not itself AutoCloseable, a fake executor whose first awaitTermination throws InterruptedException sees shutdown, then shutdownNow once, with the interrupt status set on return. Passing null to both methods should give the same result from each. The only thing a caller could observe differently is an extra frame or two in a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Collects small static helpers for string building, reporting through MessageReporter, wrapping
  * failures as Result values, composer calls and releasing platform resources. The helpers share no
- * state, so they can be called in any order. The two release methods pick a single release step by
- * runtime type, shut executors down with a waiting loop, and fall through to
- * CoroutineErrors.unsupportedType for any other type.
+ * state, so they can be called in any order. The two release methods share releaseByType, which
+ * picks a single release step by runtime type, shuts executors down with a waiting loop, and falls
+ * through to CoroutineErrors.unsupportedType for anything else.
  */
 package unnamed;
 
@@ -189,60 +189,72 @@
     }
 
     /**
+     * The release step is picked by the runtime type of resource, see releaseByType.
+     */
+    public static void releaseResource(ReleasableResource resource) throws Exception {
+        releaseByType(resource);
+    }
+
+    /**
      * Type checks run in a fixed order and the first match returns, so an object that is
      * AutoCloseable is closed and none of the later steps runs for it.
      */
-    public static void releaseResource(ReleasableResource resource) throws Exception {
+    private static void releaseByType(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
 
         if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool is left running, and an executor that has already terminated
-            // needs nothing further.
-            if (executor == ForkJoinPool.commonPool()) return;
-            boolean terminated = executor.isTerminated();
-            if (terminated) return;
-            executor.shutdown();
-            boolean interrupted = false;
-            // shutdown lets queued tasks finish while the loop waits in one-day steps until
-            // termination. The first interrupt switches to shutdownNow and the loop keeps waiting;
-            // once the executor has terminated, the thread's interrupt status is restored so the
-            // caller still sees it.
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
+            shutdownAndWait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+
+
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+
+        // Reached only for null or a type that none of the branches above matched.
+        CoroutineErrors.unsupportedType();
+    }
+
+    /**
+     * The shared common pool is left running, and an executor that has already terminated needs
+     * nothing further; any other executor has terminated when this returns.
+     */
+    private static void shutdownAndWait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool()) return;
+        boolean terminated = executor.isTerminated();
+        if (terminated) return;
+        executor.shutdown();
+        boolean interrupted = false;
+        // shutdown lets queued tasks finish while the loop waits in one-day steps until
+        // termination. The first interrupt switches to shutdownNow and the loop keeps waiting;
+        // once the executor has terminated, the thread's interrupt status is restored so the
+        // caller still sees it.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-
-            if (interrupted) Thread.currentThread().interrupt();
-            return;
-        }
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-            return;
-        }
-
-
-        if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
-            return;
-        }
-
-        // Reached only for a type that none of the branches above matched.
-        CoroutineErrors.unsupportedType();
+        }
+
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -266,50 +278,7 @@
      * Follows the same type order and executor waiting loop as releaseResource.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) autoCloseable;
-            if (executor == ForkJoinPool.commonPool()) return;
-            boolean terminated = executor.isTerminated();
-            if (terminated) return;
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-
-            if (interrupted) Thread.currentThread().interrupt();
-
-
-            return;
-        }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-            return;
-        }
-
-
-        CoroutineErrors.unsupportedType();
+        releaseByType(autoCloseable);
     }
 
     /**
